A queued task carries a resubmission count, a delay and an execution phase, but nothing ties them together. Code that wants to run a failed task again must read the count, add one, store it, work out a longer delay and decide when to give up, each time by hand. A missed step means endless retries or retries with no pause. The task should be able to ready itself for another run, within a limit and with a growing, capped delay chosen by the caller, either continuing at its current phase or starting over. Existing behaviour must stay as it is.

The task object already holds the state a retry needs. There is `reSubmissionCount`, a long starting at 0, `delaySeconds`, an int starting at 0, and `executionPhase`, also starting at 0. What it lacks is any behaviour that moves them together. The field comment says so outright: nothing in this class increments the count, so only `setReSubmissionCount` changes it.

That leaves the whole retry step to whoever handles the failure. They have to fetch the count, compare it with some limit, write back the count plus one, compute a delay and write that too. Each of those is a separate call, and leaving one out raises no complaint. Forget the count and a limit check never fires; forget the delay and the task goes back with whatever delay it had before, often probably 0.

I want a single operation on the task that does this in one go and says whether another run is allowed. A boolean result fits: true means the task is ready to be submitted again, false means the limit is reached and the task is untouched. Running out of attempts is an expected outcome, so an exception would be the wrong signal, and leaving the object alone on false means the caller can still report the final count and the last delay.

The limit, the starting delay and the largest delay should come in as arguments. I have no basis for picking defaults here, because a slow report and a quick notification want very different pauses. New fields for them would be worse: this object is handed to `QueuedTaskManager.submitQueuedTask`, and it is probably turned into some stored or transmitted form on the way, so extra state could change that form. For the same reason I avoid method names that begin with get or is, which bean-style mappers may take for properties.

For the delay I choose doubling with a cap. The first resubmission waits the base delay, the next one twice that, and so on until the cap holds. A constant delay would be simpler, but then the count would play no part in it, and the count is what tells a brief hiccup from a longer outage. A caller who does want a constant pause gets one by passing the same value as base and cap.

Take a task with count 0 and delay 0, a limit of 5, a base of 30 and a cap of 600. Today, setting the count to 1 by hand leaves the delay at 0, and the task would go out again with no pause. With the new operation the count becomes 1 and the delay 30. Further calls give 60, 120, 240 and 480 with the count ending at 5. A sixth call returns false, and the task keeps count 5 and delay 480. With a higher limit that sixth call would compute 960 and settle on 600.

The order inside the operation matters. The delay has to be worked out from the count before it goes up, otherwise the first retry would already wait twice the base. I keep the delay calculation as its own method, `determineReSubmissionDelay`, in the manner of `determineWorkhorse`: it derives a value and changes nothing, so a caller can also ask for the upcoming pause in order to log or display it.

Doubling invites overflow, so the calculation runs in a long and stops as soon as the value reaches the cap. Since the cap is an int, the running value stays below twice the largest int, which a long holds easily. It also bounds the work: a base of 1 with the largest int as cap needs 31 doublings, so even a count in the millions costs no more than that. Shifting by the count would be shorter, but Java masks shift distances, and a large count would quietly wrap around to a small delay.

Odd inputs need a defined answer. A base or cap of zero or less gives 0, meaning no pause. Without that check a base of 0 would never reach the cap and the loop would run once for every counted resubmission, and a negative cap would come straight back as a negative delay. Throwing is an alternative, but the setter for the delay accepts anything, and refusing a retry over a misconfigured pause seems harsher than retrying at once. A cap smaller than the base simply wins.

The count can be set freely too. If somebody stores a negative count, the loop does not run and the delay is the base, subject to the cap, while the limit check allows correspondingly more attempts. I see no reason to correct that silently. A limit of 0 or less refuses a task whose count is 0, which is the natural reading of no retries. The increment cannot overflow, because it only happens when the count is strictly below a long limit.

The execution phase is the one real decision. A task that failed in phase 2 may want to continue there, or its earlier work may have to be redone. The object cannot know which, so the plain operation leaves the phase as it is and a second one, `prepareReSubmissionFromStart`, sets it back to 0, the value a new task has. I prefer two names to a fourth boolean argument, since a bare true at the end of a call says little to a reader. If the limit is reached, the second one must not reset the phase either.

Existing users should notice nothing. `ServiceToken` builds tasks with the six-argument constructor and raises a task's delay when it is below a minimum of its own; both keep working, and a token minimum above the computed delay would still win, which is reasonable. Overwriting `delaySeconds` does mean that the delay first asked for is gone after a retry is readied, so the field comment has to say that. The task id does not change either, and whether the queue accepts the same id twice still has to be checked before a caller relies on this.

Several comments become false once this exists. The header claims that omitted fields keep their defaults until a setter changes them, the count comment says nothing increments it, and the phase comment says only its setter changes it. All three need to name the new operations, because they are the place where somebody looks to learn who touches these values.

Tests should pin the sequence 30, 60, 120, 240, 480 with the count rising alongside, the cap at 600, and the refusal that leaves count, delay and phase untouched. Beyond that I want a very large count with the largest int as cap, a base of 0, a negative cap, and a cap below the base. For the phase, a task in phase 2 should stay at 2 after the plain call, go to 0 after the restarting one, and remain at 2 when the restarting one is refused. One more check should confirm that asking for the delay alone alters nothing.

@@ -2,8 +2,11 @@
  * Describes one unit of work to be placed on a named queue: the queue and task ids, the system it
  * belongs to, an untyped data payload, a delay in seconds and the submitting user. Four
  * constructors fill growing subsets of these, adding developer info and client application user
- * details. Every field a constructor leaves out keeps its declared default until a setter changes
- * it. determineWorkhorse derives a routing name from the system value alone.
+ * details. Every field a constructor leaves out keeps its declared default until a setter or one of
+ * the resubmission methods changes it. determineWorkhorse derives a routing name from the system
+ * value alone. A task that has to run again is readied in place by prepareReSubmission or
+ * prepareReSubmissionFromStart, which count the resubmission and set a growing delay, within limits
+ * passed in by the caller.
  */
 package com.bw.core.dto;
 
@@ -30,17 +33,19 @@
 	private Object data = null;
 	/**
 	 * The delay is stored as given; neither the constructors nor the setter reject negative
-	 * values.
+	 * values. Preparing a resubmission overwrites it with a computed delay, so the delay first
+	 * asked for is not kept.
 	 */
 	private int delaySeconds = 0;
 	/**
-	 * reSubmissionCount starts at 0. No constructor sets it, and nothing in this class increments
-	 * it, so only setReSubmissionCount changes it.
+	 * reSubmissionCount starts at 0 and no constructor sets it. prepareReSubmission and
+	 * prepareReSubmissionFromStart raise it by one; setReSubmissionCount stores any value.
 	 */
 	private long reSubmissionCount = 0;
 	private String user = "";
 	/**
-	 * executionPhase starts at 0 and changes only through its setter.
+	 * executionPhase starts at 0 and changes only through its setter, or back to 0 through
+	 * prepareReSubmissionFromStart.
 	 */
 	private int executionPhase = 0;
 	private String generatePIIFile = "";
@@ -198,6 +203,35 @@
 	{
 		this.reSubmissionCount = reSubmissionCount;
 	}
+
+	/**
+	 * Tells whether the task may be resubmitted once more when maxReSubmissions are allowed in
+	 * total. A limit of 0 allows none for a task that still has its default count.
+	 */
+	public boolean hasReSubmissionsLeft(long maxReSubmissions)
+	{
+		return reSubmissionCount < maxReSubmissions;
+	}
+
+	/**
+	 * Readies this task for another run that continues at the current execution phase: sets the
+	 * delay from determineReSubmissionDelay and raises reSubmissionCount by one. The task is not
+	 * submitted here; that stays with the caller.
+	 *
+	 * Returns false, and leaves the task unchanged, when maxReSubmissions is already reached.
+	 */
+	public boolean prepareReSubmission(long maxReSubmissions,int baseDelaySeconds,int maxDelaySeconds)
+	{
+		if(!hasReSubmissionsLeft(maxReSubmissions))
+		{
+			return false;
+		}
+		// The delay depends on the count before this resubmission, so it has to be set first
+		this.delaySeconds = determineReSubmissionDelay(baseDelaySeconds,maxDelaySeconds);
+		this.reSubmissionCount++;
+		return true;
+	}
+
 	public String getUser()
 	{
 		return user;
@@ -216,6 +250,20 @@
 	public void setExecutionPhase(int executionPhase)
 	{
 		this.executionPhase = executionPhase;
+	}
+
+	/**
+	 * Same as prepareReSubmission, but the next run starts over at execution phase 0. When the
+	 * limit is reached the phase is left unchanged as well.
+	 */
+	public boolean prepareReSubmissionFromStart(long maxReSubmissions,int baseDelaySeconds,int maxDelaySeconds)
+	{
+		if(!prepareReSubmission(maxReSubmissions,baseDelaySeconds,maxDelaySeconds))
+		{
+			return false;
+		}
+		this.executionPhase = 0;
+		return true;
 	}
 
 	public String getClientApplicationId() {
@@ -287,6 +335,27 @@
 		{
 			return "GLOBAL";
 		}
+	}
+
+	/**
+	 * Derives the delay in seconds for the next resubmission without changing the task. The first
+	 * resubmission waits baseDelaySeconds, and each later one twice as long as the one before, but
+	 * never longer than maxDelaySeconds. A base or maximum of 0 or less means no delay.
+	 */
+	public int determineReSubmissionDelay(int baseDelaySeconds,int maxDelaySeconds)
+	{
+		if(baseDelaySeconds <= 0 || maxDelaySeconds <= 0)
+		{
+			return 0;
+		}
+		// Stopping at the maximum keeps the value within a long and the loop short, however high
+		// the count is
+		long delay = baseDelaySeconds;
+		for(long earlier = 0; earlier < reSubmissionCount && delay < maxDelaySeconds; earlier++)
+		{
+			delay = delay * 2;
+		}
+		return (int) Math.min(delay,maxDelaySeconds);
 	}
 
 	public String getGeneratePIIFile() {
